Some calls to authenticateToEncrypt and authenticateToDecrypt finish without ever calling onResult, so the screen that asked keeps waiting. This happens when no cipher can be obtained and the key was not reported as invalidated. It also happens when the stored IV entry exists but reads back null.

Each request should lead to exactly one result. An unreadable IV should count as no saved credentials (code 20). Any other missing cipher should give a Failure without a code or message. An invalidated key should end the request with its code 21 failure and no prompt. All other results stay as they are.

Both public flows follow the same plan: get a cipher for KEY_NAME_LOGIN, wrap it in a CryptoObject, show the prompt, and pass the outcome to onResult. The weak point is the step before the prompt. Everything after cipher acquisition sits inside cipher?.let, so a null cipher skips the prompt and also skips every remaining call to onResult. The method then simply returns.

In authenticateToEncrypt, the only thing that can report a missing cipher is the lambda given to getInitializedCipherForEncryption, which runs when the key is invalidated. If the manager returns null for any other reason, the lambda does not run and the caller hears nothing. The present comment even says that a null cipher ends the method with no further result. That is right after an invalidation has been reported, but wrong when nothing has been reported at all.

authenticateToDecrypt has the same gap and one more. It first asks the shared preferences whether the IV key is present, and only later reads the value with getString. If the entry is present but its value reads back null, the safe call on base64UserVector leaves cipher null. No key work happens, no prompt appears, and onResult is never called.

Take cage code "AB12", whose IV key is "pref_key_player_credentials_initialization_vector_ab12". Suppose contains returns true for that key and getString returns null. Today credentialExist is true, so the code 20 branch is skipped, cipher becomes null, and the method ends in silence. With the new lines userVector is null, so onResult receives Failure(20, "No saved credentials") and the method returns before any key work.

As a second example, suppose getInitializedCipherForEncryption returns null without running its lambda. Today the player sees no prompt and the caller gets no callback. With the new lines the caller gets one Failure() with no code and no message. If the lambda does run and null follows, the caller still gets only the code 21 failure, because the helper remembers that a result has gone out.

I could add an else branch after each cipher?.let, but the branch would have to know whether the invalidation lambda has already run. Without that knowledge, an invalidated key would produce two results, first code 21 and then a second failure. The flag therefore belongs next to the lambda that sets it, and both flows need the same logic. That is why I put it in one private helper, initializeCipher, which returns a usable cipher or returns null after reporting exactly once.

The helper receives the manager call as a function, because the encrypt call takes only a key name while the decrypt call also takes the IV. Each flow still passes its own trailing lambda to the manager, and that lambda only forwards to onKeyInvalidated. The work that used to stand in both lambdas, deleteData followed by the code 21 failure, now lives in the helper in the same order and still runs at the moment the manager signals.

For a missing cipher with no invalidation, I use the bare Failure() and do not invent a new code. The encrypt flow already produces a bare Failure() when saving gives no result, so callers that handle that one probably handle this one too. Reporting code 21 would be misleading, because that path is tied to wiping the stored data, and nothing here shows that the key is gone. For the same reason, the new failure deletes nothing.

An IV that cannot be read is different, because the file already has a fitting answer for it. Without the IV the decryption cipher cannot be rebuilt, so for this cage code there is nothing usable in storage. Code 20 says that, and it sends the caller down the same path as a missing entry. I keep the contains check in front of getString, so a missing key is still decided in the same way as today. The comment on the error codes has to change accordingly, since code 20 now covers an unreadable IV as well as an absent one.

Once the cipher is non-null, the nesting has no purpose, and the two prompt blocks are nearly identical. They map the biometric Failure and Cancelled types in the same way and differ only in what happens on success. I move that part into promptWithCipher, which takes the success step as a function and calls onResult in a single place. This gives the one-result rule two places to check instead of four: initializeCipher before the prompt and promptWithCipher after it.

The ciphertext check in the decrypt flow keeps its position, after the cipher and before the prompt. Moving it earlier looks tempting, but it would change what happens when the key is invalidated and the ciphertext is also missing. Today that case wipes the stored data through the invalidation lambda, whereas the ciphertext check reports code 21 without wiping. Keeping the order keeps that difference. The catch for IllegalBlockSizeException also stays, with deleteData followed by the same code and message.

One small behaviour depends on the manager. If it signals an invalidated key and still returns a cipher, the present encrypt flow shows the prompt after reporting code 21, and a second result can follow. The helper returns null once a result has been reported, so that prompt no longer appears. The manager probably returns null in that case anyway, and it probably runs the lambda before it returns. The second assumption is worth checking, because a later signal would arrive after the flag has been read.

I leave exceptions alone. An IV that is not valid Base64 still throws from decode, and an exception other than IllegalBlockSizeException during decryption still leaves the callback as it does now. Turning those into results would be a separate decision about what each of them means. The signatures of both public methods and the constructor do not change, so the generated factory code that builds an Authenticator from its four arguments needs nothing new. The only new import is javax.crypto.Cipher.

Tests should count the calls to onResult as well as inspect the value. The encrypt flow needs a fake manager that returns null without a signal, one that signals and returns null, and one that signals and returns a cipher; each must give exactly one result, and the last must not reach biometricProvider. The decrypt flow needs the same three, plus an IV key that is present with a null value and must give code 20. A blank ciphertext should still give code 21 without deleteKey being called. For both flows, Failure, Cancelled and Success from the prompt should still map to one result each.

@@ -6,7 +6,8 @@
  * To decrypt, the stored IV must exist first, because it rebuilds the cipher before the prompt;
  * the ciphertext is checked next and decrypted after success. If the key is invalidated, the key
  * and every stored credential entry are removed and code 21 is reported through the onResult
- * callback.
+ * callback. Any other reason for having no cipher is reported there too, so a request that cannot
+ * reach the prompt still gets exactly one result.
  */
 package com.dalneria.security.authentication
 
@@ -19,6 +20,7 @@
 import com.dalneria.security.cryptography.CryptographyManager
 import com.dalneria.security.cryptography.EncryptedData
 import java.util.Locale
+import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
 import javax.inject.Named
 import com.dalneria.data.storage.KeyValueStorage
@@ -38,6 +40,10 @@
     private val playerCredentialsAdapter: JsonAdapter<PlayerCredentials> =
         moshi.adapter(PlayerCredentials::class.java)
 
+    /**
+     * Calls onResult once: with the outcome of the prompt, or with a Failure when there is no
+     * cipher to show the prompt for.
+     */
     fun authenticateToEncrypt(
         activity: FragmentActivity,
         dialogTitle: String,
@@ -47,54 +53,30 @@
         cageCode: String?,
         onResult: (AuthenticatorResult) -> Unit
     ) {
-        // The lambda runs when the manager reports the key as invalidated; a null cipher ends the
-        // method with no further result.
-        val cipher = cryptographyManager.getInitializedCipherForEncryption(KEY_NAME_LOGIN) {
-            deleteData()
-            onResult(
-                Failure(
-                    ERROR_CODE_KEY_INVALIDATED,
-                    ERROR_MESSAGE_KEY_INVALIDATED
-                )
-            )
-        }
-
-        cipher?.let { initializedCipher ->
-            val cryptoObject = BiometricPrompt.CryptoObject(initializedCipher)
-
-            // The callback maps the biometric module's result types onto this package's Failure,
-            // Cancelled and Success.
-            biometricProvider.authenticate(
-                activity,
-                dialogTitle,
-                dialogSubTitle,
-                dialogNegativeButtonText,
-                cryptoObject
-            ) { biometricResult ->
-
-                val result: AuthenticatorResult = when (biometricResult) {
-                    is com.dalneria.security.biometrics.Failure -> Failure(
-                        biometricResult.errorCode,
-                        biometricResult.errorMessage
-                    )
-                    com.dalneria.security.biometrics.Cancelled -> {
-                        Cancelled
-                    }
-                    is com.dalneria.security.biometrics.Success -> {
-                        // Encrypts with the cipher handed back by the prompt, so the result is
-                        // Success(playerCredentials) or a bare Failure().
-                        saveEncryptedData(playerCredentials, biometricResult.cryptoObject, cageCode)
-                    }
-                }
-
-                onResult(result)
-            }
+        val cipher = initializeCipher(onResult) { onKeyInvalidated ->
+            cryptographyManager.getInitializedCipherForEncryption(KEY_NAME_LOGIN) {
+                onKeyInvalidated()
+            }
+        } ?: return
+
+        promptWithCipher(
+            activity,
+            dialogTitle,
+            dialogSubTitle,
+            dialogNegativeButtonText,
+            cipher,
+            onResult
+        ) { cryptoObject ->
+            // Encrypts with the cipher handed back by the prompt, so the result is
+            // Success(playerCredentials) or a bare Failure().
+            saveEncryptedData(playerCredentials, cryptoObject, cageCode)
         }
     }
 
     /**
      * The cage code selects which pair of stored entries is read: "AB12" reads
-     * "pref_key_player_credentials_initialization_vector_ab12".
+     * "pref_key_player_credentials_initialization_vector_ab12". As with encryption, onResult is
+     * called once, whether or not the prompt is reached.
      */
     fun authenticateToDecrypt(
         activity: FragmentActivity,
@@ -105,86 +87,51 @@
         onResult: (AuthenticatorResult) -> Unit
     ) {
 
-        // Check if user credentials are stored
-        val credentialExist: Boolean = getVectorByCageCode(cageCode).let { userVector ->
-            keyValueStorage.getSharedPrefs().contains(userVector)
-        }
-
-        // A missing IV entry fails with code 20 before any key work or prompt happens.
-        if (!credentialExist) {
+        // The IV is stored Base64; it is null here if the entry is missing or reads back null.
+        val userVector: ByteArray? = getVectorByCageCode(cageCode)
+            .takeIf { key -> keyValueStorage.getSharedPrefs().contains(key) }
+            ?.let { key -> keyValueStorage.getString(key) }
+            ?.decode()
+
+        // Without an IV the request fails with code 20 before any key work or prompt happens.
+        if (userVector == null) {
             onResult(Failure(ERROR_CODE_NO_CREDENTIALS, ERROR_MESSAGE_NO_CREDENTIALS))
             return
         }
 
         // Initialize cipher for decryption
-        val cipher = getVectorByCageCode(cageCode).let {
-            // The IV is stored Base64; if the entry reads back null, cipher stays null and the
-            // method ends without calling onResult.
-            keyValueStorage.getString(it).let { base64UserVector ->
-                base64UserVector?.decode()?.let { userVector ->
-                    cryptographyManager.getInitializedCipherForDecryption(
-                        KEY_NAME_LOGIN,
-                        userVector
-                    ) {
-                        deleteData()
-                        onResult(
-                            Failure(
-                                ERROR_CODE_KEY_INVALIDATED,
-                                ERROR_MESSAGE_KEY_INVALIDATED
-                            )
-                        )
-                    }
-                }
-            }
+        val cipher = initializeCipher(onResult) { onKeyInvalidated ->
+            cryptographyManager.getInitializedCipherForDecryption(
+                KEY_NAME_LOGIN,
+                userVector
+            ) {
+                onKeyInvalidated()
+            }
+        } ?: return
+
+        // A missing or blank ciphertext reports code 21 without wiping data.
+        if (keyValueStorage.getString(getCredentialKeyCode(cageCode)).isNullOrBlank()) {
+            onResult(keyInvalidatedFailure())
+            return
         }
 
         // Start biometric authentication
-        cipher?.let { initializedCipher ->
-
-            keyValueStorage.getString(getCredentialKeyCode(cageCode)).let {
-                // A missing or blank ciphertext reports code 21 without wiping data; the return
-                // leaves authenticateToDecrypt itself, since let is inline.
-                if (it.isNullOrBlank()) {
-                    onResult(
-                        Failure(
-                            ERROR_CODE_KEY_INVALIDATED,
-                            ERROR_MESSAGE_KEY_INVALIDATED
-                        )
-                    )
-                    return
-                }
-            }
-
-            val cryptoObject = BiometricPrompt.CryptoObject(initializedCipher)
-            biometricProvider.authenticate(
-                activity,
-                dialogTitle,
-                dialogSubTitle,
-                dialogNegativeButtonText,
-                cryptoObject
-            ) { biometricResult ->
-                val result: AuthenticatorResult = when (biometricResult) {
-                    is com.dalneria.security.biometrics.Failure -> Failure(
-                        biometricResult.errorCode,
-                        biometricResult.errorMessage
-                    )
-                    com.dalneria.security.biometrics.Cancelled -> Cancelled
-                    is com.dalneria.security.biometrics.Success -> {
-                        try {
-                            // decryptData can return null when the ciphertext entry is gone or
-                            // parsing yields null, giving Success(null).
-                            Success(decryptData(biometricResult.cryptoObject, cageCode))
-                        } catch (e: IllegalBlockSizeException) {
-                            // Treated as a permanently invalidated key
-                            deleteData()
-                            Failure(
-                                errorCode = ERROR_CODE_KEY_INVALIDATED,
-                                errorMessage = ERROR_MESSAGE_KEY_INVALIDATED
-                            )
-                        }
-                    }
-                }
-                onResult(result)
+        promptWithCipher(
+            activity,
+            dialogTitle,
+            dialogSubTitle,
+            dialogNegativeButtonText,
+            cipher,
+            onResult
+        ) { cryptoObject ->
+            try {
+                // decryptData can return null when the ciphertext entry is gone or parsing yields
+                // null, giving Success(null).
+                Success(decryptData(cryptoObject, cageCode))
+            } catch (e: IllegalBlockSizeException) {
+                // Treated as a permanently invalidated key
+                deleteData()
+                keyInvalidatedFailure()
             }
         }
     }
@@ -192,7 +139,7 @@
     /**
      * Decodes the stored Base64 ciphertext, decrypts it with the prompt-authorized cipher and
      * parses the JSON; returns null when no entry exists. The !! relies on the CryptoObject having
-     * been built from a cipher, as both callers do.
+     * been built from a cipher, as promptWithCipher does.
      */
     internal fun decryptData(cryptoObject: BiometricPrompt.CryptoObject, cageCode: String?): PlayerCredentials? {
         return keyValueStorage.getString(getCredentialKeyCode(cageCode))
@@ -275,6 +222,68 @@
         }
     }
 
+    /**
+     * Returns the cipher that initialize provides, or null after reporting exactly one Failure
+     * through onResult. An invalidated key wipes the stored data and reports code 21; any other
+     * missing cipher reports a bare Failure() and leaves the stored data alone.
+     */
+    private fun initializeCipher(
+        onResult: (AuthenticatorResult) -> Unit,
+        initialize: (onKeyInvalidated: () -> Unit) -> Cipher?
+    ): Cipher? {
+        var resultReported = false
+        val cipher = initialize {
+            resultReported = true
+            deleteData()
+            onResult(keyInvalidatedFailure())
+        }
+
+        // The request is already answered, so neither a second result nor a prompt may follow.
+        if (resultReported) return null
+
+        if (cipher == null) onResult(Failure())
+        return cipher
+    }
+
+    /**
+     * Shows the prompt for the cipher and calls onResult with its outcome. onAuthorized runs only
+     * after a successful prompt and supplies the result for that case.
+     */
+    private fun promptWithCipher(
+        activity: FragmentActivity,
+        dialogTitle: String,
+        dialogSubTitle: String,
+        dialogNegativeButtonText: String,
+        cipher: Cipher,
+        onResult: (AuthenticatorResult) -> Unit,
+        onAuthorized: (BiometricPrompt.CryptoObject) -> AuthenticatorResult
+    ) {
+        // The callback maps the biometric module's result types onto this package's Failure,
+        // Cancelled and Success.
+        biometricProvider.authenticate(
+            activity,
+            dialogTitle,
+            dialogSubTitle,
+            dialogNegativeButtonText,
+            BiometricPrompt.CryptoObject(cipher)
+        ) { biometricResult ->
+            val result: AuthenticatorResult = when (biometricResult) {
+                is com.dalneria.security.biometrics.Failure -> Failure(
+                    biometricResult.errorCode,
+                    biometricResult.errorMessage
+                )
+                com.dalneria.security.biometrics.Cancelled -> Cancelled
+                is com.dalneria.security.biometrics.Success ->
+                    onAuthorized(biometricResult.cryptoObject)
+            }
+            onResult(result)
+        }
+    }
+
+    private fun keyInvalidatedFailure(): Failure {
+        return Failure(ERROR_CODE_KEY_INVALIDATED, ERROR_MESSAGE_KEY_INVALIDATED)
+    }
+
     private fun getVectorByCageCode(cageCode: String?): String {
         // Locale.ROOT lowercasing maps "AB12" and "ab12" to one key; a null cage code yields the
         // suffix "null".
@@ -305,8 +314,9 @@
             "pref_key_player_credentials_initialization_vector_"
         private const val KEY_NAME_LOGIN = "key_login"
         /**
-         * Code 20 means nothing is stored; code 21 means the key was invalidated or the ciphertext
-         * is missing.
+         * Code 20 means no IV is stored or it reads back null; code 21 means the key was
+         * invalidated or the ciphertext is missing. A missing cipher without an invalidated key
+         * has no code of its own and is reported as a bare Failure().
          */
         private const val ERROR_CODE_NO_CREDENTIALS = 20
         private const val ERROR_MESSAGE_NO_CREDENTIALS = "No saved credentials"
